The action bar subtitle under the citation list never says how many citations are on screen. In the all mode it stays empty. After shuffling, unfiltering or applying a filter, nothing tells the user whether the list got longer or shorter.

The subtitle should also show the number of citations currently listed, after the tag title or author name where there is one. It should update whenever a new result reaches the list.

The subtitle is also lost when the activity is recreated after a rotation, although the list itself survives. Both the label and the count should come back in that case.

Today the subtitle is set once, in onCreate, from subtitleText inside a try block that logs and swallows any failure. subtitleText is the tag title in the tag mode, the author name in the author mode, and empty otherwise. After that the fragment never touches the action bar again. onLoadFinished only cancels the spinner and hands the cursor to the adapter. The filter branch of onActivityResult does the same with lab.reloadCitations(). Neither tells the user how big the new list is, and the filter dialog exists precisely to shrink it.

The fragment also calls setRetainInstance(true). On a rotation onCreate does not run again, but onActivityCreated does, which is why it already rebuilds the ProgressDialog for each new activity. So the new activity's action bar gets no subtitle at all. That is a second, smaller gap, and it is the same code path: whatever sets the subtitle has to run again when the fragment joins a new activity.

I want one private helper that builds the subtitle from subtitleText plus a count and pushes it to the action bar. It will be called from onCreate, onActivityCreated, onLoadFinished and the filter branch. The count lives in a new int field that starts at -1, meaning "nothing loaded yet". While it is -1 the helper writes subtitleText unchanged, so the very first call in onCreate behaves exactly as today.

Once a result arrives, the field takes adapter.getItemCount(). I read the count from the adapter rather than from the Cursor because of the filter branch. It feeds whatever lab.reloadCitations() returns straight into setData, and reading back from the adapter covers both paths with the same call. CitationsCursorAdapter is a RecyclerView adapter, so getItemCount exists. It probably counts the rows of the data it was last given; that still has to be checked against the adapter.

I considered overwriting subtitleText itself with the combined string, but that would be wrong. The click listener passes subtitleText to the pager under the "author" key, and the pager would then receive "name · Цитат: N" instead of the name. So subtitleText stays exactly as it is and only the displayed string gets the count.

The format must work when subtitleText is empty. MainActivity opens the list with type "q", which falls into the all mode, so there is no label there. Then the subtitle is just "Цитат: N". Otherwise it is the label, a middle dot, and the same "Цитат: N". Using one fixed "Цитат:" prefix avoids Russian plural forms, which a bare "N цитат" would need.

Two examples. In the all mode a loader result with 120 rows gives an empty subtitle today and "Цитат: 120" afterwards. In the tag mode with a tag titled "Любовь" and 15 rows, today's subtitle is "Любовь" and the new one is "Любовь · Цитат: 15". In both cases the pager still receives "" and "Любовь" respectively under "author".

The existing try/catch moves into the helper unchanged, together with its comment about a missing AppCompatActivity or action bar. The helper also returns early when getActivity() is null. It can now be called from loader and dialog callbacks, and not only from onCreate, so it should not lean on the catch for that case. In onActivityCreated the call goes right after the progress dialog setup. After a rotation the count field still holds the previous value, because the instance is retained, so the label and count reappear at once. The redelivered cursor from initLoader then passes through onLoadFinished and confirms the same number.

Some cases keep the old behaviour. A cancelled shuffle or unfilter dialog restarts no loader and does not reach the filter branch, so the count is not touched. onLoaderReset stays empty; the count simply keeps its last value until the next result replaces it. The comment in onLoadFinished about every cursor replacing the adapter's data stays true, and I extend it to mention the subtitle.

A test should pin down three things: the subtitle text for the empty and non-empty label with a known row count, that the first subtitle before any load equals subtitleText alone, and that the "author" extra sent to the pager never contains the count.

@@ -85,6 +85,11 @@
      * Null until onActivityCreated runs, which is why every use checks for null first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of citations the list currently shows, or -1 while no result has arrived yet; it is
+     * appended to the action bar subtitle but never to subtitleText itself.
+     */
+    private int mShownCount = -1;
 
     public static CitationListFragment newInstance(int ID, String type) {
         CitationListFragment mFragment = new CitationListFragment();
@@ -131,13 +136,8 @@
             subtitleText = lab.getAuthorById(getArguments().getInt(ARGUMENT_ID)).getName();
         }
 
-        // Any failure, such as the activity not being an AppCompatActivity or having no action
-        // bar, is logged and the subtitle is skipped.
-        try {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitleText);
-        } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
-        }
+        // Nothing is loaded yet, so this shows subtitleText alone.
+        updateSubtitle();
 
 
         // Задаем действие при нажатии на цитату
@@ -183,6 +183,10 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Загрузка...\nПожалуйста, подождите");
+
+        // onCreate does not run again for the retained fragment, so the new activity's action bar
+        // gets the subtitle and the last known count here.
+        updateSubtitle();
     }
 
     @Override
@@ -297,6 +301,8 @@
             // The same adapter, so a tapped row still opens the pager.
 			adapter.setData(lab.reloadCitations());
 			recyclerView.setAdapter(adapter);
+			mShownCount = adapter.getItemCount();
+			updateSubtitle();
 			if (mProgressDialog != null) {
 				mProgressDialog.cancel();
 			}
@@ -343,9 +349,34 @@
             mProgressDialog.cancel();
         }
 
-        // Every loader's cursor, whatever its id, replaces the adapter's data, so the list shows
-        // whichever result finished last.
+        // Every loader's cursor, whatever its id, replaces the adapter's data, so the list and the
+        // count in the subtitle show whichever result finished last.
         adapter.setData(cursor);
+        mShownCount = adapter.getItemCount();
+        updateSubtitle();
+    }
+
+    /**
+     * Puts subtitleText into the action bar of the current activity, followed by the number of
+     * shown citations once a result has arrived. Any failure, such as the activity not being an
+     * AppCompatActivity or having no action bar, is logged and the subtitle is skipped.
+     */
+    private void updateSubtitle() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = subtitleText;
+        if (mShownCount >= 0) {
+            String countText = "Цитат: " + mShownCount;
+            text = subtitleText.isEmpty() ? countText : subtitleText + " · " + countText;
+        }
+
+        try {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(text);
+        } catch (Exception e) {
+            Log.d("Exception", e.getMessage());
+        }
     }
 
     @Override
